loadFontFromUri can only give the default face of a font file. When the file is a font collection, callers cannot reach any face but the first, and when it is a variable font, they cannot choose an axis value such as weight. Let callers optionally pick a collection face by index and give font variation settings, for both file and content Uris. Calls that ask for neither must behave exactly as they do now.

At present loadFontFromUri takes only a Context and a Uri. For a null or "file" scheme it passes the path to Typeface.createFromFile, and for any other scheme it opens a descriptor and calls build() on a bare Typeface.Builder. Neither branch says which face of a collection is wanted or where the axes of a variable font should sit. The caller therefore always gets face 0 at the font's default axis values, although the same file may contain the bold or condensed form that is needed.

Typeface.Builder already has what is missing, namely setTtcIndex and setFontVariationSettings, and the descriptor branch already uses that class. I therefore add two parameters to loadFontFromUri, ttcIndex with default 0 and variationSettings with default null. A separate function for styled fonts would have to repeat the choice by scheme, and a caller would then need to know which of the two functions to use. With defaults at the end of the parameter list, an ordinary call with two arguments still compiles.

The file branch needs some care, because createFromFile accepts no options. Moving every file Uri to the builder would look tidier, but the two differ on failure: createFromFile can throw for a missing font, while build() returns null when no fallback is set. I keep createFromFile when both options have their defaults, and use Typeface.Builder with a File only when one of them is given. In that new case an unreadable file gives null, which fits the KDoc. Both branches share a small private helper, buildFace, which calls a setter only when its option differs from the default. A plain content Uri therefore still reaches build() on an untouched builder.

Take file:///data/local/sans.ttc, a collection with three faces. Today the only possible result is face 0. With ttcIndex = 2 the path goes to the builder and the third face comes back, while a call without the argument still goes through createFromFile. For a content Uri of a variable font, today's result has the default weight, and with variationSettings = "'wght' 700" the builder receives that setting before build().

A malformed settings string makes setFontVariationSettings throw IllegalArgumentException. I let that reach the caller, since it is a programming mistake and not a font that cannot be opened, and I state it in the KDoc. In the content branch the exception is thrown inside use, so the descriptor is still closed. I add no range check for ttcIndex: the function does not know how many faces a file has, and an index beyond the last face should probably end in null from build().

A test on a device or emulator should load a collection by file Uri and by content Uri with index 0 and index 1, and check that the glyph widths differ where the faces do. It should do the same for a variable font at two weights. It should also pin down that a call with two arguments on a missing file path fails just as it does now, that the same path with an option gives null, and that a malformed settings string throws.

@@ -5,11 +5,19 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /** Runs a coroutine body written as a SuspendLambda (scope, continuation) in a child scope. */
 private suspend fun <T> runBody(body: Any): T = coroutineScope { (body as suspend CoroutineScope.() -> T)(this) }
+
+/** Builds the typeface with the given options; an option left at its default isn't set on the builder. */
+private fun Typeface.Builder.buildFace(ttcIndex: Int, variationSettings: String?): Typeface? {
+    if (ttcIndex != 0) setTtcIndex(ttcIndex)
+    if (variationSettings != null) setFontVariationSettings(variationSettings)
+    return build()
+}
 
 /** Loads whether the asset exists into state. */
 internal suspend fun AssetLoaderImpl.flagLoadCoroutine(state: androidx.compose.runtime.MutableState<Boolean?>, path: String, offlineOnly: Boolean) =
@@ -36,10 +44,26 @@
     runBody<Any?>(CacheFileVerifier(this, fileName, null))
 }
 
-/** The typeface of a font file given by a file or content Uri, or null when it can't be opened. */
-internal fun loadFontFromUri(context: Context, uri: Uri): Typeface? = when (uri.scheme) {
-    null, "file" -> uri.path?.let { Typeface.createFromFile(it) }
-    else -> context.contentResolver.openFileDescriptor(uri, "r")?.use { Typeface.Builder(it.fileDescriptor).build() }
+/**
+ * The typeface of a font file given by a file or content Uri, or null when it can't be opened.
+ *
+ * ttcIndex picks the face of a font collection, counted from 0. variationSettings sets the axes of a
+ * variable font, e.g. "'wght' 700"; a malformed string throws IllegalArgumentException.
+ */
+internal fun loadFontFromUri(
+    context: Context,
+    uri: Uri,
+    ttcIndex: Int = 0,
+    variationSettings: String? = null,
+): Typeface? = when (uri.scheme) {
+    null, "file" -> uri.path?.let { path ->
+        // createFromFile takes no options, so it serves only the plain case
+        if (ttcIndex == 0 && variationSettings == null) Typeface.createFromFile(path)
+        else Typeface.Builder(File(path)).buildFace(ttcIndex, variationSettings)
+    }
+    else -> context.contentResolver.openFileDescriptor(uri, "r")?.use {
+        Typeface.Builder(it.fileDescriptor).buildFace(ttcIndex, variationSettings)
+    }
 }
 
 /** Reads the bundled in-app config texts, by config type (see ConfigLoadCoroutine). */
